Creating a name on the new-player screen is all or nothing: the player must type a name by hand. If the name is rejected, they get a dialog and have to try again. Many players only want something that works so they can start. The screen should also offer a generated name with one tap. That name must respect the same six-character limit and pass the same checks as a typed one, and the player can still edit it afterwards. The input box should also show how many of the six characters are used, so the limit is visible before typing runs into it.

Today the screen has three touch cells. The input cell, id NAME_INPUT, opens the text editor on nameBuffer with a limit of six characters. The confirm cell, id NAME_CONFIRM, checks the buffer for emptiness and then runs it through NameFilter.isValid. The return cell carries id -1, which no case of the switch in updateScene matches. drawScene paints the title, the plate, the buffer's text 5 pixels in from the box's corner, and the chosen class under the box. There is no way to reach a valid name except typing one. The only hint about the limit is that the editor stops accepting characters.

The wanted feature has two parts: a cell that fills nameBuffer with a generated name, and a length readout inside the box. Both rest on nameBuffer and on the limit. The limit is the literal 6 in the openInput call. I want it in one place, so the editor and the readout cannot drift apart. I name it NAME_MAX_LENGTH and use it in both, and the generator respects it too.

For the generator I keep it inside this screen. Two small tables of syllables hold the parts: capitalised heads of at most three characters and lowercase tails of at most two. A generated name is one head followed by one or two tails. The loop stops adding as soon as the next syllable would push the buffer past NAME_MAX_LENGTH. So a name is always between three and six characters and never exceeds what the editor itself would allow. The syllables are plain ASCII letters. I still run each result through NameFilter.isValid, the same check confirm uses, because the filter's rules live elsewhere and I should not assume what it accepts. If a result fails, the generator tries again, up to eight attempts in all. If every attempt fails, it leaves the buffer empty.

Leaving the buffer empty is deliberate. It means the generator can never set a name that confirm would not accept. If the player confirms an empty buffer, they get the existing STR_SYSTEM_INPUT_NULL dialog rather than a new failure path. Confirm itself is untouched: it still checks the buffer and still writes players[0].name only after both checks pass. So a generated name goes through exactly the path a typed one does. The generator writes only into nameBuffer, never into players[0].name. This keeps exitScene's rule, which drops the stored name unless GameCanvas.classSelectPending is set, working as it does now.

For the randomness I use java.util.Random, held in one static field so each tap does not seed a fresh generator. The screen probably runs on a small profile where Random.nextInt(int) is available. That is the only call I need, and it needs one new import.

The new cell needs an id. The natural candidate would be 2, bumping NAME_AMOUNT to 3. But NAME_AMOUNT is what enterScene assigns to node.itemCount, and setArrowData and setItems carry opaque navigation data that probably assumes two navigable items. Changing the count could let key navigation land on a cell that the arrow data does not describe. So I leave NAME_AMOUNT at 2 and give the new cell id 3, as NAME_RANDOM. It is a touch cell with action 3, like the input and confirm cells. Its id still reaches updateScene as selectedIndex, and a new case there handles it. The comment on the constants currently says NAME_AMOUNT counts "the two cells that carry ids". That becomes false, so I reword it to say the random cell carries an id outside that count.

Placement: inputRect spans x 64 to 256 at y 200 with height 35. A square cell of 35 at x 262 sits just to the right of the box, on the same row. It ends at x 297, inside the 320-wide screen, and does not overlap the input cell's touch area. I store it as randomRect next to inputRect so drawScene and enterScene share the numbers.

For drawing, there is no button frame of that size among the frames this screen already uses. I do not want to invent a frame index, so the random cell is drawn as an outlined "?" centred in its rectangle. It uses drawOutlinedText with anchor 17 and the same white-on-black colours as the other labels. The top sits 8 pixels below the rectangle's top, matching the buffer's own text offset.

The readout is drawn as length/NAME_MAX_LENGTH at the box's right edge less 5 pixels, at the same height as the name. I use anchor 24, which in this graphics API is probably right plus top. That mirrors the name's anchor 20, which is left plus top, so the two texts share a baseline at opposite ends of the plate. Should the name ever reach six wide characters, the two could touch. The plate is 192 pixels wide, so with six characters that is unlikely. It is still worth a look on the device.

Two examples. With the present lines, an empty buffer shows nothing in the box, and a tap at (275, 215) hits no cell, so nothing happens. With the new lines, the same empty buffer shows "0/6" at the right of the box. The tap at (275, 215) lands in randomRect, so selectedIndex is 3 and rollName runs. Suppose it draws the head "Vel" and two tails, "ra" then "mi". After "Velra" the buffer holds 5 characters, and "mi" would make 7, which exceeds 6, so the loop stops. If NameFilter accepts it, the box shows "Velra" and "5/6". Tapping confirm then stores "Velra" in players[0].name and opens the camp window, as it would for a typed name. Tapping input instead opens the editor on "Velra", limited to six, so the player can adjust it.

enterScene still empties the buffer at the end, after all cells are added. So a reopened screen starts blank with "0/6", whatever was rolled last time. The return cell keeps action 4 and id -1, and the switch still has no case for -1. Error dialogs still come from child 0, as before.

The file's header comment says the screen is built from "three cells", and the class comment describes only typing. Both would mislead after this, so I update them to mention the fourth cell and the generated name.

A test should pin down a few things. Every generated name is between three and six characters. A generated name is always either accepted by NameFilter.isValid or left empty. Selecting id 3 never changes players[0].name. Selecting id 0 still opens the editor with a limit of 6. It should also confirm that with NAME_AMOUNT still 2, key navigation still steps between only the input and confirm cells.

@@ -1,12 +1,15 @@
 /*
  * Builds the name screen from one child node, which shows the dialogs and the next window, and
- * three cells whose ids arrive in updateScene as selectedIndex. The input cell edits nameBuffer,
- * which drawScene shows each frame. Confirm checks that buffer, stores it in players[0].name and
+ * four cells whose ids arrive in updateScene as selectedIndex. The input cell edits nameBuffer,
+ * which drawScene shows each frame with its length; the random cell fills nameBuffer with a
+ * generated name instead. Confirm checks that buffer, stores it in players[0].name and
  * reuses child 0 to open the camp window. enterScene must run first: it creates child 0, which
  * updateScene reads, and it empties the buffer so a reopened screen starts blank. exitScene keeps
  * the stored name only while GameCanvas.classSelectPending is set.
  */
 package com.game.engine.panel;
+
+import java.util.Random;
 
 import com.engine.core.graphics.Canvas;
 import com.engine.kit.text.NameFilter;
@@ -17,18 +20,23 @@
 import me.gall.game.Text;
 
 /**
- * Create name (type 134): the new player types a name of up to six characters, checked the way a
- * rename is. Confirming goes on to the camp (173).
+ * Create name (type 134): the new player types a name of up to six characters, or rolls one built
+ * from syllables, checked the way a rename is. Confirming goes on to the camp (173).
  */
 public class OverlayScreen implements GameConstants {
 
     /**
      * Cell ids passed to setFrame and matched by updateScene's switch; NAME_AMOUNT, the itemCount,
-     * counts the two cells that carry ids.
+     * counts the input and confirm cells. NAME_RANDOM sits outside that count so the key navigation
+     * set up by setArrowData keeps stepping between those two; the random cell is reached by touch.
      */
     public static final int NAME_INPUT = 0;
     public static final int NAME_CONFIRM = 1;
     public static final int NAME_AMOUNT = 2;
+    public static final int NAME_RANDOM = 3;
+
+    // The most characters a name may hold, for the editor, the length shown and the random names.
+    public static final int NAME_MAX_LENGTH = 6;
 
     public static final int[] titlePos = {160, 150};
     /**
@@ -36,6 +44,15 @@
      * 160 across and 200 + 35/2 = 217 down.
      */
     public static final int[] inputRect = {64, 200, 192, 35};
+    // The random cell, a square on the input box's row just right of it.
+    public static final int[] randomRect = {262, 200, 35, 35};
+
+    // A random name is one head followed by one or two tails, cut off at NAME_MAX_LENGTH.
+    static final String[] NAME_HEADS = {"Ka", "Ren", "Lo", "Mi", "Sa", "Vel", "Du", "Bo"};
+    static final String[] NAME_TAILS = {"ra", "n", "lo", "ki", "th", "en", "mi", "s"};
+    // How many rolls may fail the name filter before the buffer is left empty.
+    static final int NAME_RANDOM_TRIES = 8;
+    static final Random random = new Random();
 
     // The name typed so far; enterScene empties it.
     static StringBuffer nameBuffer = new StringBuffer();
@@ -56,6 +73,9 @@
         item.setFrame(rectPlateEnter[0], rectPlateEnter[1], rectPlateEnter[2], rectPlateEnter[3], 3, NAME_CONFIRM);
         node.addCell(item);
         item = SceneNode.obtain();
+        item.setFrame(randomRect[0], randomRect[1], randomRect[2], randomRect[3], 3, NAME_RANDOM);
+        node.addCell(item);
+        item = SceneNode.obtain();
         // The return cell carries action 4 and id -1, and no case of updateScene's switch matches
         // -1.
         item.setFrame(rectPlateReturn[0], rectPlateReturn[1], rectPlateReturn[2], rectPlateReturn[3], 4, -1);
@@ -70,7 +90,11 @@
         if (node.selectedIndex >= 0) {
             switch (node.selectedIndex) {
                 case NAME_INPUT:
-                    Text.openInput(nameBuffer, 6, 0);
+                    Text.openInput(nameBuffer, NAME_MAX_LENGTH, 0);
+                    break;
+                case NAME_RANDOM:
+                    // Only the buffer changes; confirm still checks it and stores it.
+                    rollName();
                     break;
                 case NAME_CONFIRM:
                     // The same checks as a rename: empty first, then the name filter.
@@ -94,6 +118,30 @@
         }
     }
 
+    /**
+     * Fills nameBuffer with a name of at most NAME_MAX_LENGTH characters that NameFilter accepts.
+     * If no roll passes within NAME_RANDOM_TRIES, the buffer is left empty, so confirm shows the
+     * empty-name dialog rather than storing a name the filter rejects.
+     */
+    static void rollName() {
+        for (int attempt = 0; attempt < NAME_RANDOM_TRIES; attempt++) {
+            nameBuffer.delete(0, nameBuffer.length());
+            nameBuffer.append(NAME_HEADS[random.nextInt(NAME_HEADS.length)]);
+            int tails = 1 + random.nextInt(2);
+            for (int i = 0; i < tails; i++) {
+                String tail = NAME_TAILS[random.nextInt(NAME_TAILS.length)];
+                if (nameBuffer.length() + tail.length() > NAME_MAX_LENGTH) {
+                    break;
+                }
+                nameBuffer.append(tail);
+            }
+            if (NameFilter.isValid(nameBuffer.toString())) {
+                return;
+            }
+        }
+        nameBuffer.delete(0, nameBuffer.length());
+    }
+
     public static void drawScene(Canvas canvas, SceneNode node) {
         GameCanvas.paintBackground(canvas);
         SlotIndex.sheetButton.drawFrame(canvas, 160, 60, FRAME_UI_DATASELECT_TITLE);
@@ -103,6 +151,10 @@
         // Anchor 20 puts the text's top-left corner 5 pixels right of and 8 pixels below the box's
         // corner.
         GameCanvas.drawOutlinedText(canvas, nameBuffer.toString(), inputRect[0] + 5, inputRect[1] + 8, 20, 16777215, 0);
+        // Anchor 24 puts the count's top-right corner 5 pixels left of the box's right edge, level
+        // with the name.
+        GameCanvas.drawOutlinedText(canvas, nameBuffer.length() + "/" + NAME_MAX_LENGTH, inputRect[0] + inputRect[2] - 5, inputRect[1] + 8, 24, 16777215, 0);
+        GameCanvas.drawOutlinedText(canvas, "?", randomRect[0] + (randomRect[2] >> 1), randomRect[1] + 8, 17, 16777215, 0);
         // The chosen class stays in view while the name is typed.
         GameCanvas.drawOutlinedText(canvas, GameCanvas.texts[STR_SYSTEM_HUM + GameCanvas.players[0].stats[71] - 1], titlePos[0], inputRect[1] + inputRect[3] + 20, 17, 16777215, 0);
         SlotIndex.sheetButton.drawButton(canvas, node, rectPlateEnter, rectPlateEnter[0] + (rectPlateEnter[2] >> 1), rectPlateEnter[1] + (rectPlateEnter[3] >> 1), FRAME_UI_DATASELECT_ENTER, 1);
